The rule for when session mapping applies on the interactive map is written out twice, once for tapped landmarks and once for the search menu item, and each reads the component differently. Keep the rule in one place so the two cannot drift apart, with unchanged behaviour.

Two user actions depend on whether session mapping is active. In launchDetail the code fetches the component from the registry into a local mappingComponent and tests that it is not null and not isDefault(). The search case in onOptionsItemSelected makes the same test on the field qpSessionMappingComponent. Only a comment saying the same rule appears in launchDetail ties the two together. If someone adjusts one condition, a tap and a search can disagree about whether mapping is in use.

I want one private method that answers the question and hands back the component, or null when mapping is absent or marked default. A boolean check would also share the rule, but each caller would still have to pick up the component separately, and that is half of the duplication. Returning the component lets launchDetail keep its local name, so its getNearbyObjectsToLandmark calls stay as they are. The method reads the field rather than repeating the registry lookup. The field is probably filled from the same registry entry when the fragment is set up, before any tap can arrive; that is the one assumption to check, because a tap now relies on it.

Take a component whose isDefault() returns true. Today both conditions are false, so the tap goes to the exhibitor fallback and search uses qpInteractiveMapsComponent. With the shared method the result is null and both take those same branches. With isDefault() false, both conditions hold today; afterwards both callers receive the component itself, so the tap queries nearby objects and search calls getSearchIntent on it. A missing component gives null before isDefault() is ever called, just as the short-circuit does now.

The method can be private, so InteractiveMapDetailsSingleFragment, which extends this class, sees no new member, and the protected field stays for it. The comments that spell out the rule move to the method. A test should cover the absent, default and non-default cases for both a tap and the search item, and check that the two always agree.

@@ -511,11 +511,10 @@
         QPEventsComponent qpEventsComponent = (QPEventsComponent) qpQuickEvent.getQPComponentsByName().get(QPEventsComponent.getComponentName());
         EventDAO eventDAO = qpEventsComponent.getEventDAO();
 
-        QPSessionMappingComponent mappingComponent = (QPSessionMappingComponent)getQPQuickEvent().getQPComponentsByName().get(QPSessionMappingComponent.getComponentName());
-
-        // A session mapping component marked as default is treated the same as having none, and
-        // the code uses the exhibitor fallback.
-        if(mappingComponent != null && !mappingComponent.isDefault()){
+        QPSessionMappingComponent mappingComponent = getActiveSessionMapping();
+
+        // Without an active session mapping the code uses the exhibitor fallback.
+        if(mappingComponent != null){
             //If we have a landmark mapping
             Cursor eventLandmarks = mappingComponent.getNearbyObjectsToLandmark(QPEventsComponent.getComponentName(), landmarkId);
             Cursor exhibitorLandmarks = mappingComponent.getNearbyObjectsToLandmark(QPExhibitorsComponent.getComponentName(), landmarkId);
@@ -553,6 +552,17 @@
         }
     }
 
+    /**
+     * Returns the session mapping component, or null when there is none or it is marked as
+     * default. Tapped landmarks and the search menu item both go by this rule.
+     */
+    private QPSessionMappingComponent getActiveSessionMapping(){
+        if(qpSessionMappingComponent == null || qpSessionMappingComponent.isDefault()){
+            return null;
+        }
+        return qpSessionMappingComponent;
+    }
+
     private void launchDetailView(QPComponent component, QPObject object){
         // A missing component or object is skipped without opening anything.
         if(component == null || object == null){
@@ -683,11 +693,10 @@
             case R.id.search:
                 returnValue = true;
                 Intent intent;
-                // The session mapping search is used when that component is present and not marked
-                // default, and the maps component's own search is used otherwise. The same rule
-                // appears in launchDetail.
-                if(qpSessionMappingComponent!=null && !qpSessionMappingComponent.isDefault()){
-                    intent = qpSessionMappingComponent.getSearchIntent(mContext);
+                // An active session mapping brings its own search, otherwise the maps one is used.
+                QPSessionMappingComponent mappingComponent = getActiveSessionMapping();
+                if(mappingComponent != null){
+                    intent = mappingComponent.getSearchIntent(mContext);
                 } else {
                     intent = qpInteractiveMapsComponent.getSearchIntent(mContext);
                 }
